Screens that show a mood post as a single picture have no safe way to ask the post for one. Today they take the first entry from the list of small image paths. That fails with an exception when the post has no photos or the photo list was never decoded. It also yields null when the first photo arrived without a small version. The post should be able to say whether it has any photos, and should hand back one image to stand for it, using the full-size path when no small one exists. Existing accessors must behave exactly as now.

The entity decodes photo_info into photoInfos, a list of PhotoInfo. Each PhotoInfo holds photoPic from photo_pic and photoPicS from photo_pic_s. The outer getPhotoPic and getPhotoPicS loop over photoInfos by index and copy one field per entry into a fresh ArrayList. Nothing checks the list or the values. A null photoInfos makes the size() call throw, and a missing photo_pic_s simply becomes a null element in the result.

At least one screen builds a preview with getPhotoPicS().get(0). That pattern has three failure modes. If the list is null, getPhotoPicS throws before the index is even taken. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first entry lacks a small version, the caller gets null and shows nothing, even though a full-size path is sitting right next to it. Elsewhere, a photo check is written out by hand as getPhotoInfos() == null || getPhotoInfos().size() <= 0. So the question "does this post have photos" is being answered ad hoc as well.

I want the entity to answer both questions itself. First, a per-photo preview lives on PhotoInfo, named getPreviewPic. It returns photoPicS when it is non-null and non-empty, otherwise photoPic under the same test, otherwise null. Empty strings are treated like missing ones, because an empty path is no better than none for an image loader. Second, the outer class gains hasPhotos, which is true only for a non-null, non-empty photoInfos. Third, it gains getCoverPic, which walks photoInfos in order and returns the first non-null preview. It returns null when there are no photos or none carries a path. A null element in the list is skipped rather than dereferenced.

I considered changing getPhotoPicS so that it falls back to the full path per entry. That would quietly change what existing callers receive. The index-aligned contract documented on getPhotoPic and getPhotoPicS would still hold, but the small-path list would no longer be purely small paths. Callers that pass the list to a viewer would suddenly load full-size images. Leaving both list methods untouched and adding the fallback only in the new accessors keeps every current result identical.

I also considered returning an empty string instead of null from getCoverPic. The rest of the class returns null for anything unset, and image loading in the UI already takes a placeholder drawable. Null is the consistent choice, and a caller can test it directly.

Two comments become false and need mending. The header says the only derived values come from getPhotoPic and getPhotoPicS, which will no longer be true. The getPhotoInfos comment lists which methods observe changes made through the returned list, and hasPhotos and getCoverPic belong there too. The getPhotoPic and getPhotoPicS comments, including the non-null requirement on photoInfos, stay accurate because those methods do not change.

Take photoInfos holding two entries: first photo_pic "a.jpg" with no photo_pic_s, then "b.jpg" with "b_s.jpg". Today getPhotoPicS returns [null, "b_s.jpg"], so taking index 0 gives null. With the new lines, getPreviewPic on the first entry returns "a.jpg", and getCoverPic returns "a.jpg". Now take a post with photo_info decoded as an empty list. Today getPhotoPicS returns an empty list, and get(0) throws. Afterwards hasPhotos is false and getCoverPic is null. With photoInfos never set, getPhotoPicS still throws as documented, while hasPhotos returns false and getCoverPic returns null without touching the list.

A test should pin down several cases. A small path is preferred when present, and the full path is used when the small one is null or empty. getPreviewPic returns null when both are missing. getCoverPic skips leading entries with no usable path and null elements. hasPhotos and getCoverPic handle both a null and an empty photoInfos. It should also assert that getPhotoPicS still returns [null, "b_s.jpg"] for the first example, to prove the existing contract is unchanged. No JSON key is added or renamed, so decoding and serialized form are unaffected.

@@ -3,8 +3,10 @@
  * annotation. It carries ids, text, visibility, counters for shares, praises, comments and looks,
  * the poster's UserInfo, a list of CpInfo avatars and a list of PhotoInfo image paths. Every type
  * here is a Serializable holder with plain getters and setters and no validation, so each value is
- * whatever the decoder or a setter last stored. The only derived values come from getPhotoPic and
- * getPhotoPicS, which walk photoInfos and pull out the full or small path of each entry. The
+ * whatever the decoder or a setter last stored. Derived values come from getPhotoPic and
+ * getPhotoPicS, which walk photoInfos and pull out the full or small path of each entry, and from
+ * hasPhotos and getCoverPic, which tell whether any photo exists and pick one image to stand for
+ * the post, falling back to the full path when an entry has no small version. The
  * nested Decorate, LoversAvatar, LoversIconic and ToUser use the same JSON keys as the decoration
  * types in the newfriend CpInfo.
  */
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by getPhotoPic and
-     * getPhotoPicS.
+     * Returns the stored list itself, so changes made through it are seen by getPhotoPic,
+     * getPhotoPicS, hasPhotos and getCoverPic.
      */
     public List<PhotoInfo> getPhotoInfos() {
         return photoInfos;
@@ -469,6 +471,21 @@
             this.photoPicS = photoPicS;
         }
 
+        /**
+         * Path to show when a small image is wanted: photo_pic_s when it is present, otherwise
+         * photo_pic, so an entry without a small version still has something to display. Null
+         * only when both are missing or empty.
+         */
+        public String getPreviewPic() {
+            if (photoPicS != null && !photoPicS.isEmpty()) {
+                return photoPicS;
+            }
+            if (photoPic != null && !photoPic.isEmpty()) {
+                return photoPic;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PhotoInfo{" +
@@ -753,4 +770,32 @@
         }
         return list;
     }
+
+    /**
+     * True when photo_info held at least one entry; an unset list counts as no photos, so this
+     * can be called before getPhotoPic or getPhotoPicS to avoid their non-null requirement.
+     */
+    public boolean hasPhotos() {
+        return photoInfos != null && !photoInfos.isEmpty();
+    }
+
+    /**
+     * Preview path of the first photo entry that has one, walking photoInfos in order and using
+     * PhotoInfo.getPreviewPic for each; null when there are no photos or none of them carries a
+     * path. Unlike getPhotoPicS, an unset photoInfos is allowed here.
+     */
+    public String getCoverPic() {
+        if (!hasPhotos()) {
+            return null;
+        }
+        for (PhotoInfo info : photoInfos) {
+            if (info != null) {
+                String pic = info.getPreviewPic();
+                if (pic != null) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
 }
